The paper panel always paints a white interior before drawing its frame, so screens cannot show a tinted panel (for example, a highlighted or warning box) or frame content that is already drawn underneath. Callers should be able to choose the interior colour or ask for no fill at all. Existing calls must keep drawing exactly the white panel they draw today.

Today `drawPanel` rounds an even height up by one and calls `g.setColor(0xFFFFFF)`. It then fills `x, y + 5, w, h - 10` before it lays down any tiles, rails or ornaments. The colour is a literal inside the method, so the white interior is fixed. A caller who wants a different background would have to fill the area after the frame and paint over the edge tiles. A caller who wants a frame around existing content gets that content wiped by the white fill. The frame itself depends only on the images and geometry, so the interior colour is the one thing worth opening up.

I want a second `drawPanel` that takes one more int, `fillColor`, in the 0xRRGGBB form that `setColor` already receives. The existing five-argument method stays with the same signature. It forwards to the new one with a public constant, `DEFAULT_FILL`, equal to 0xFFFFFF. The call in the scrolling menu therefore compiles unchanged and produces the same pixels. I considered a separate boolean for "no fill". Instead, any negative colour means skip the fill, exposed as `NO_FILL = -1`. Real 24-bit colours are never negative, so one parameter covers both needs. I also considered reading from the `colors` array built in the constructor. That array is local and unused, and tying the fill to an instance would break the stateless, static design, so I leave it alone.

One edge case is values with high bits set. `setColor` would ignore those bits, but under the new rule any value with the sign bit set skips the fill. The comment on the new method says a negative value means no fill, so that behaviour is documented. The height adjustment still runs before the fill check, so the filled rectangle keeps the same bounds. With no fill, only the fill step is skipped. Every tile, rail, cap and ornament is drawn exactly as before. The original comment about the 5-pixel margins still holds and moves inside the new conditional.

Here are two examples with w = 160 and h = 100. Through the old entry point, h becomes 101, the colour is 0xFFFFFF, and `fillRect(x, y + 5, 160, 91)` runs. This is identical to the present code. Through the new overload with 0xFFF0C0, the same rectangle is filled with that colour. With `NO_FILL`, no `setColor`/`fillRect` happens and the frame is drawn over whatever was there.

A test with a recording `ScaledGraphics` should pin three things down. The five-argument call issues `setColor(0xFFFFFF)` and then the same `fillRect` as before. A custom colour is passed through unchanged. A negative colour produces no fill calls while leaving the image draws in the same order.

@@ -12,6 +12,10 @@
 
 public final class PaperPanel {
     private static Image[] paperImages;
+    // Interior colour used by the five-argument drawPanel.
+    public static final int DEFAULT_FILL = 0xFFFFFF;
+    // Passing this (or any negative value) as the fill colour leaves the interior undrawn.
+    public static final int NO_FILL = -1;
 
     static {
         // drawPanel uses indices 0 to 8 directly, so all nine images must load.
@@ -27,14 +31,22 @@
     }
 
     public static void drawPanel(ScaledGraphics g, int x, int y, int w, int h) {
+        PaperPanel.drawPanel(g, x, y, w, h, PaperPanel.DEFAULT_FILL);
+    }
+
+    // Same frame as above, with the interior filled in fillColor (0xRRGGBB). A negative
+    // fillColor skips the fill, so whatever is already drawn there stays visible.
+    public static void drawPanel(ScaledGraphics g, int x, int y, int w, int h, int fillColor) {
         // An even height is raised by one, so 100 becomes 101.
         if(h % 2 == 0) {
             ++h;
         }
 
-        g.setColor(0xFFFFFF);
-        // The fill leaves 5 pixels at top and bottom where the edge tiles go.
-        g.fillRect(x, y + 5, w, h - 10);
+        if(fillColor >= 0) {
+            g.setColor(fillColor);
+            // The fill leaves 5 pixels at top and bottom where the edge tiles go.
+            g.fillRect(x, y + 5, w, h - 10);
+        }
         int edgeOffset = 15;
         int halfSpan = w / 2 - 15;
         if(halfSpan < 0) {
